The game listener always asks for dot-art style scale adjustment and always lets the picture run past the display edges. An app that would rather keep the whole picture on the display, or scale it smoothly, has no way to say so. Let whoever creates the listener choose each of these two behaviours independently. Existing apps that state no preference must keep today's display settings.

The constructor of DGameMain_ForAndroid takes only an IBase and hands five literals to initializeScreenDisplayInfo: true, true, 1.0f, 1.0f, true. Going by the comments beside them, the second asks for the magnification to be adjusted as for square-pixel dot art, and the last allows drawing beyond the screen. Both are matters of taste and of the device: on some displays running over the edge probably costs a strip of the picture. Since the values are literals inside the constructor, neither an app nor a subclass can influence them.

I want the two choices to arrive as constructor arguments, because the display settings are sent to the base during construction. A setter called afterwards would have to send them a second time, and I would first have to check whether the base tolerates that. An overridable method is tempting because PGameMain already extends this class, but it would be called from the superclass constructor, before the subclass's own fields are assigned, which is an easy trap. Plain arguments avoid both problems.

The one-argument form has to stay, since an activity creates the listener with just itself and PGameMain extends the class. It delegates with true for both choices. So new DGameMain_ForAndroid( base ) sends true, true, 1.0f, 1.0f, true today and sends exactly the same afterwards. Passing true and false as the two extra arguments sends true, true, 1.0f, 1.0f, false, which keeps the dot-art adjustment but asks for no overflow; today no call can produce that. Passing false and true sends true, false, 1.0f, 1.0f, true.

I leave the aspect ratio flag fixed at true, because a stretched picture is a different decision from the two at hand. I also leave the two 1.0f factors alone: their comments say they only matter for fixed enlargement, and nothing here selects that mode. The comments next to the two flags currently state flatly that the behaviour is on, so they need to read as a choice once the values vary. Two adjacent booleans are easy to swap at a call site, so the parameter documentation has to say clearly which is which and what the short form picks.

A test should use a fake base that also implements IScreenDisplayInfo and records the five arguments. It should pin the short form to true, true, 1.0f, 1.0f, true, and then check the two mixed combinations, since those are what would expose swapped arguments; passing the same value twice would not. Both flags false is worth including as well. How each combination actually looks depends on the base's scaling code, so that still has to be checked on a device, particularly dot-art adjustment without overflow on a display smaller than the logical screen.

@@ -23,7 +23,26 @@
 
 	private IBase mBase;		// IBaseForAndroid
 
+	/**
+	 * 標準の画面設定で生成します。
+	 * (ドット絵向けの拡大率調整あり、画面のはみ出しあり)
+	 *
+	 * @param base IScreenInfo と IScreenDisplayInfo も実装していること
+	 */
 	public DGameMain_ForAndroid( IBase base )
+	{
+		this( base, true, true );
+	}
+
+	/**
+	 * 画面の拡大方法を指定して生成します。
+	 * 元画面の縦横比は、どの指定でも維持します。
+	 *
+	 * @param base IScreenInfo と IScreenDisplayInfo も実装していること
+	 * @param _adjustDotScale true なら正方形のドット絵みたいに拡大率を調整する
+	 * @param _drawOverScreen true なら画面をはみ出して描画することを許可する
+	 */
+	public DGameMain_ForAndroid( IBase base, boolean _adjustDotScale, boolean _drawOverScreen )
 	{
 		mBase = base;
 
@@ -36,10 +55,10 @@
 		IScreenDisplayInfo screenDisplayInfo = (IScreenDisplayInfo)mBase;
 		screenDisplayInfo.initializeScreenDisplayInfo(
 				true,		// 元画面の縦横比を維持する
-				true,		// 正方形のドット絵みたいに拡大率を調整する
+				_adjustDotScale,	// 正方形のドット絵みたいに拡大率を調整するかどうか
 				1.0f,		// 横の拡大率(固定拡大のみ有効)
 				1.0f,		// 縦の拡大率(固定拡大のみ有効)
-				true		// 画面をはみ出して描画する
+				_drawOverScreen		// 画面をはみ出して描画するかどうか
 		);
 	}
 
